App start-up does the scheduling of the backup and exam sync workers on the main thread, which delays the first screen. onCreate should not wait for that work. The same workers must still be scheduled on every launch, though this may finish after onCreate returns.

onCreate runs on the main thread, and no activity can start until it returns. Today it calls LocalSessionsBackupWorker.schedule, ExamAttendanceSyncWorker.schedule and ExamAttendanceSyncWorker.triggerImmediate directly. These probably all go through WorkManager, and the first WorkManager call in a process can also have to build its database and schedulers on the calling thread. Nothing in onCreate uses a result from these three calls, so every cold start waits for them without need.

applicationScope already runs on Dispatchers.IO and serves the session check, so I launch the three calls there. I use one launch for all three, which keeps their order: the backup schedule, the exam schedule, then the immediate exam sync. I do not put them inside the launch that checks active sessions, because its reminder would then wait for them. MlKitContext.initializeIfNeeded stays synchronous, since a screen may need ML Kit as soon as it opens. attendanceUploadManager.checkOnAppLaunch also stays on the main thread, because it may rely on that thread; whether it can move still has to be checked.

The order between the groups does change. checkOnAppLaunch no longer waits for the two schedule calls, and the reminder launch can overlap with the scheduling. These jobs look independent, but that should be confirmed in the workers. An exception from a schedule call still goes uncaught, as it does today, but it now surfaces on a background thread, possibly after onCreate has returned. The comment on applicationScope speaks only of the session query, so it has to mention the scheduling too.

Take a cold start where the three calls need 60 ms together. Under the present lines onCreate returns at least 60 ms later because of them; under the new lines it only pays for starting a coroutine, and the 60 ms are spent on an IO thread. With no active session the result is the same, because the scheduling does not depend on that check. A test should pin down that all three calls happen once per launch, in that order, and off the main thread.

@@ -45,8 +45,8 @@
     lateinit var attendanceUploadManager: AttendanceUploadManager
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope, and IO keeps the session
-     * query off the main thread. Nothing cancels this scope.
+     * SupervisorJob keeps one failed launch from cancelling the scope, and IO keeps the worker
+     * scheduling and the session query off the main thread. Nothing cancels this scope.
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -56,17 +56,21 @@
         super.onCreate()
         // ML Kit's start-up provider and components are declared in its manifests, which this build does not merge.
         MlKitContext.initializeIfNeeded(this, listOf(CommonComponentRegistrar(), VisionCommonRegistrar(), BarcodeRegistrar()))
-        LocalSessionsBackupWorker.schedule(this)
 
-        // Schedule exam data offline sync
-        ExamAttendanceSyncWorker.schedule(this)
-
-        // Initialize attendance system
-        // 1. Check for pending uploads
+        // Check for pending uploads
         attendanceUploadManager.checkOnAppLaunch()
 
-        // 2. Trigger immediate exam sync to get latest data
-        ExamAttendanceSyncWorker.triggerImmediate(this)
+        // The first WorkManager call can also have to set WorkManager up, so the workers are
+        // scheduled in the background. A single launch keeps these calls in order.
+        applicationScope.launch {
+            LocalSessionsBackupWorker.schedule(this@CollegesApplication)
+
+            // Schedule exam data offline sync
+            ExamAttendanceSyncWorker.schedule(this@CollegesApplication)
+
+            // Trigger immediate exam sync to get latest data
+            ExamAttendanceSyncWorker.triggerImmediate(this@CollegesApplication)
+        }
 
         // Remind about active sessions in the background
         applicationScope.launch {
